The EGL setup is meant to run on an 8-bit RGB config with no alpha, depth or stencil, but it accepts the first config EGL returns. EGL treats the requested sizes as minimums and lists deeper colour first, so a display offering 10-bit channels can supply a 10-bit config even when an exact 8-bit one exists. Choose the available config nearest to the requested sizes, without preferring a slow or non-conformant one just because its sizes fit. Still try 4x multisampling before going without, and keep the existing failure message and config listing.

The constructor passes an attribute list to eglChooseConfig with an output array of length one and a config_size of 1, then stores configs[0]. That would be right if the list described the config exactly, but EGL reads EGL_RED_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and the other size attributes as lower bounds. An alpha size of 0 therefore means that any alpha size is acceptable, not that alpha must be absent.

The order of the results makes this worse. After the config caveat and the colour buffer type, EGL sorts by the total number of bits in the colour channels that were requested with a non-zero size, and it puts the larger total first. Asking for 8 bits per channel and taking the first result therefore favours the deepest colour on offer, which is the opposite of what redSize, greenSize and blueSize suggest.

Take a display whose 4x multisampled matches are a config with 10 bits each of red, green and blue plus 2 of alpha, and another with 8 bits per colour and no alpha, neither with a caveat. The colour totals are 30 and 24, so EGL lists the 10-bit config first. The present code has room for one result, stores that config and never learns that the exact one exists.

With the new selection both configs are fetched and compared with the wanted traits. The 10-bit config has a colour distance of 2 + 2 + 2 = 6, and the 8-bit config has a distance of 0. Both have the caveat EGL_NONE, so colour distance decides and the 8-bit config is stored.

I consider making the attribute list stricter, but eglChooseConfig has no way to express an upper bound on a channel size. I could also keep only configs whose sizes match exactly, but a display that offers only RGBA configs with multisampling would then fall through to no multisampling, or fail where it works today. Ranking the matches by distance keeps every display that currently succeeds working and still prefers the exact config where there is one.

The caveat has to come before any size. EGL itself lists configs without a caveat ahead of those marked EGL_SLOW_CONFIG, and ranking purely by size would discard that. Suppose the matches are a normal config with 8 bits of alpha and a slow one with none, equal otherwise. Today the normal one comes first and is taken. With caveatRank as the first criterion it still wins, 0 against 1, although its alpha distance is 8.

After the caveat I compare colour, then alpha, then samples, then depth and stencil together. Each criterion only breaks ties left by the ones before it, so I need no weights that would trade colour bits against samples. Alpha comes ahead of samples because it can affect how a window surface is composed, whereas extra samples or depth bits mostly cost memory. On a complete tie minWithOrNull returns the first minimum, so EGL's own order decides.

The distances use abs although matching configs should never be below the minimums. The reason is getConfigAttrib, which ignores the result flag and returns 0 when a query fails. With plain subtraction a failed red query would give 0 - 8 = -8 and make that config look better than a perfect one. With abs it counts as 8 bits away. A failed caveat query also gives 0, which is not EGL_NONE, so it falls into the last rank.

The two passes stay separate. The multisampled request is ranked first, and the fallback is tried only when chooseConfig returns null for it. A 10-bit config with 4x multisampling therefore still beats an 8-bit config without multisampling when no 8-bit config has the samples. The present code makes the same choice between the passes, and the goal here is to choose better within a pass. Since the two attribute arrays differ only in their sampling entries, one function can build both from the wanted traits, and the sizes used for the query cannot drift from those used for the ranking.

Fetching every match takes two calls: one with a null array to learn the count and one to fill an array of that size. A count of 0 or a failed call gives null, so the second pass runs in the same situations as now. I limit the result to the count reported by the second call, in case it is lower than the first. Each match then costs eight attribute queries, which is acceptable because this happens only during construction.

If both passes return null, config is still null when buildDetails runs, so the exception keeps its text and still reports that no configuration was chosen. The display is still terminated before the throw. The config listing shares readTraits with the ranking, which means the sizes it prints are the values the selection compares. Its labels, separators and field order stay as they are.

Callers do not have to change, but they can observe a different config on displays that offer deeper colour. TileTextureLoader creates an EglCore with the default argument, and MapGlRenderer passes a shared context when it has one. Sharing between two EglCore instances should remain safe, because both apply the same deterministic ranking to the same default display. If the shared context is ever created by other code with its own config, it still has to be checked that the driver accepts it alongside the newly chosen one.

The ranking is worth testing without a device, so closestConfig works on plain ConfigTraits values and makes no EGL calls. A test should pin down that 8-bit beats 10-bit when the 10-bit candidate is listed first, that a normal RGBA config beats a slow exact one, that no alpha beats 8 bits of alpha when the rest is equal, and that an empty list gives null. A candidate with red 0 should lose to an exact one, which covers the failed query. Two candidates that differ only in how their depth and stencil bits are split, with the same total, should resolve to the earlier one.

The actual EGL queries need a device or emulator, and the useful check there is to read the sizes of the chosen config on a display that offers 10-bit colour. Two comments also need attention: the opening description promises an exact 8-bit config, which remains only a preference, and the remark in createWindowSurface refers to two attribute lists that become one function. Both should describe the new selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EGL14 setup for an OpenGL ES 2 context. The constructor opens and initialises the
- * default display, picks an 8-bit RGB config with no alpha, depth or stencil (asking first for 4x
- * multisampling, then without it) and creates a context that may share objects with the given one.
+ * default display, picks the config closest to 8-bit RGB with no alpha, depth or stencil (asking
+ * first for 4x multisampling, then without it) and creates a context that may share objects with
+ * the given one.
  * Surfaces come from that same display and config, either a 1x1 pbuffer or one for an Android
  * Surface. They are bound with makeCurrent and presented with swapBuffers. Failures throw
  * RuntimeExceptions carrying the thread name, the EGL error name and a dump of the display's
@@ -16,9 +17,26 @@
 import android.opengl.EGLSurface
 import android.util.Log
 import android.view.Surface
+import kotlin.math.abs
 
 @Suppress("SameParameterValue")
 internal class EglCore(sharedEGLContext: EGLContext = EGL_NO_CONTEXT) {
+
+	/**
+	 * The attributes a config is judged by: bits per channel, samples per pixel and EGL's caveat,
+	 * which is EGL_NONE for a config that is neither slow nor non-conformant. Describes both the
+	 * configs a display offers and the one that is wanted.
+	 */
+	data class ConfigTraits(
+		val red: Int,
+		val green: Int,
+		val blue: Int,
+		val alpha: Int,
+		val depth: Int,
+		val stencil: Int,
+		val samples: Int,
+		val caveat: Int = EGL_NONE,
+	)
 
 	private var display: EGLDisplay? = EGL_NO_DISPLAY
 	private var config: EGLConfig? = null
@@ -29,43 +47,50 @@
 	private val alphaSize = 0
 	private val depthSize = 0
 	private val stencilSize = 0
-	private val sampleBuffers = 1
+	private val samples = 4
 	private val renderableType = EGL_OPENGL_ES2_BIT
 
 	/**
-	 * Key/value pairs ended by EGL_NONE; EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES 4 asks for 4x
-	 * multisampling, and the surface type bits require a config usable for both pbuffer and window
-	 * surfaces.
-	 */
-	private val configAttribs = intArrayOf(
-		EGL_RED_SIZE, redSize,
-		EGL_GREEN_SIZE, greenSize,
-		EGL_BLUE_SIZE, blueSize,
-		EGL_ALPHA_SIZE, alphaSize,
-		EGL_DEPTH_SIZE, depthSize,
-		EGL_STENCIL_SIZE, stencilSize,
-		EGL_SURFACE_TYPE, EGL_PBUFFER_BIT or EGL_WINDOW_BIT,
-		EGL_SAMPLE_BUFFERS, sampleBuffers,
-		EGL_SAMPLES, 4,
-		EGL_RENDERABLE_TYPE, renderableType,
-		EGL_NONE,
+	 * The config that would suit best; the configs on offer are ranked by their distance from it.
+	 */
+	private val multisampledTraits = ConfigTraits(
+		red = redSize,
+		green = greenSize,
+		blue = blueSize,
+		alpha = alphaSize,
+		depth = depthSize,
+		stencil = stencilSize,
+		samples = samples,
 	)
 
 	/**
-	 * Same pairs minus the two sampling entries, so configs with or without multisampling can
-	 * match.
-	 */
-	private val fallbackConfigAttribs = intArrayOf(
-		EGL_RED_SIZE, redSize,
-		EGL_GREEN_SIZE, greenSize,
-		EGL_BLUE_SIZE, blueSize,
-		EGL_ALPHA_SIZE, alphaSize,
-		EGL_DEPTH_SIZE, depthSize,
-		EGL_STENCIL_SIZE, stencilSize,
-		EGL_SURFACE_TYPE, EGL_PBUFFER_BIT or EGL_WINDOW_BIT,
-		EGL_RENDERABLE_TYPE, renderableType,
-		EGL_NONE,
-	)
+	 * The same without multisampling, wanted only if nothing matches multisampledTraits.
+	 */
+	private val fallbackTraits = multisampledTraits.copy(samples = 0)
+
+	/**
+	 * Key/value pairs ended by EGL_NONE. EGL reads the sizes as minimums, so larger ones match too.
+	 * The surface type bits require a config usable for both pbuffer and window surfaces. The
+	 * sampling entries are left out when no samples are wanted, so configs with or without
+	 * multisampling can match.
+	 */
+	private fun configAttribs(wanted: ConfigTraits): IntArray {
+		val attribs = mutableListOf(
+			EGL_RED_SIZE, wanted.red,
+			EGL_GREEN_SIZE, wanted.green,
+			EGL_BLUE_SIZE, wanted.blue,
+			EGL_ALPHA_SIZE, wanted.alpha,
+			EGL_DEPTH_SIZE, wanted.depth,
+			EGL_STENCIL_SIZE, wanted.stencil,
+			EGL_SURFACE_TYPE, EGL_PBUFFER_BIT or EGL_WINDOW_BIT,
+			EGL_RENDERABLE_TYPE, renderableType,
+		)
+		if (wanted.samples > 0) {
+			attribs += listOf(EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, wanted.samples)
+		}
+		attribs += EGL_NONE
+		return attribs.toIntArray()
+	}
 
 	private val clientVersion = 2
 
@@ -97,24 +122,15 @@
 			throw RuntimeException("MapView | ${Thread.currentThread().name} | EGL | Unable to initialise EGL")
 		}
 
-		val configs = arrayOfNulls<EGLConfig>(1)
-		val numConfigs = IntArray(1)
-
-		// Asks for at most one matching config; numConfigs[0] of 0 means the call succeeded but
-		// nothing matched, so it is handled like a failed call.
-		if (eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) == false || numConfigs[0] == 0) {
-			// Primary selection failed. Retry without multisampling.
-			if (eglChooseConfig(display, fallbackConfigAttribs, 0, configs, 0, 1, numConfigs, 0) == false || numConfigs[0] == 0) {
-				// config is still null here, so the details report no chosen configuration and
-				// then list every config the display offers; the display is terminated before
-				// throwing.
-				val info = buildDetails(display, config)
-				eglTerminate(display)
-				throw RuntimeException("MapView | ${Thread.currentThread().name} | EGL | Unable to find suitable EGL configuration | $info")
-			}
-		}
-
-		config = configs[0]
+		// If the primary selection fails, retry without multisampling.
+		config = chooseConfig(multisampledTraits) ?: chooseConfig(fallbackTraits)
+		if (config == null) {
+			// The details report no chosen configuration and then list every config the display
+			// offers; the display is terminated before throwing.
+			val info = buildDetails(display, config)
+			eglTerminate(display)
+			throw RuntimeException("MapView | ${Thread.currentThread().name} | EGL | Unable to find suitable EGL configuration | $info")
+		}
 
 		// Passing sharedEGLContext lets this context share textures and buffers with it;
 		// EGL_NO_CONTEXT means no sharing.
@@ -124,6 +140,27 @@
 		if (context == EGL_NO_CONTEXT) {
 			Log.e("MapView", "MapView | Error creating EGL Context. Likely there are too many contexts for this device: ${getEGLErrorMessage()}")
 		}
+	}
+
+	/**
+	 * Returns the config closest to the wanted one, or null if the query fails or nothing meets the
+	 * minimums. All matches are fetched because EGL lists those with deeper colour first, so the
+	 * first one need not be the closest.
+	 */
+	private fun chooseConfig(wanted: ConfigTraits): EGLConfig? {
+		val attribs = configAttribs(wanted)
+		val numConfigs = IntArray(1)
+
+		// With a null array EGL only counts the matches; a count of 0 is handled like a failed call.
+		if (!eglChooseConfig(display, attribs, 0, null, 0, 0, numConfigs, 0) || numConfigs[0] == 0) return null
+
+		val configs = arrayOfNulls<EGLConfig>(numConfigs[0])
+		if (!eglChooseConfig(display, attribs, 0, configs, 0, configs.size, numConfigs, 0)) return null
+
+		val matches = configs.take(numConfigs[0]).filterNotNull()
+		val traits = matches.map { readTraits(display, it) }
+		// indexOf finds the first equal entry, so of identical configs the one EGL lists first wins.
+		return closestConfig(traits, wanted)?.let { matches[traits.indexOf(it)] }
 	}
 
 	private fun getEGLErrorMessage(): String {
@@ -155,7 +192,7 @@
 	fun createWindowSurface(surface: Surface): EGLSurface {
 		val surfaceAttribs = intArrayOf(EGL_NONE)
 		// The empty attribute list takes EGL's defaults; creation relies on the config supporting
-		// EGL_WINDOW_BIT, which both attribute lists demand.
+		// EGL_WINDOW_BIT, which configAttribs always demands.
 		val eglSurface = eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
 		if (eglSurface == EGL_NO_SURFACE) {
 			val info = buildDetails(display, config)
@@ -280,7 +317,8 @@
 		}
 
 		/**
-		 * The result flag is ignored, so a failed query returns the array's initial 0.
+		 * The result flag is ignored, so a failed query returns the array's initial 0;
+		 * closestConfig counts that as a distance, not as a better fit.
 		 */
 		private fun getConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int): Int {
 			val value = IntArray(1)
@@ -288,17 +326,60 @@
 			return value[0]
 		}
 
+		private fun readTraits(display: EGLDisplay?, config: EGLConfig?): ConfigTraits {
+			return ConfigTraits(
+				red = getConfigAttrib(display, config, EGL_RED_SIZE),
+				green = getConfigAttrib(display, config, EGL_GREEN_SIZE),
+				blue = getConfigAttrib(display, config, EGL_BLUE_SIZE),
+				alpha = getConfigAttrib(display, config, EGL_ALPHA_SIZE),
+				depth = getConfigAttrib(display, config, EGL_DEPTH_SIZE),
+				stencil = getConfigAttrib(display, config, EGL_STENCIL_SIZE),
+				samples = getConfigAttrib(display, config, EGL_SAMPLES),
+				caveat = getConfigAttrib(display, config, EGL_CONFIG_CAVEAT),
+			)
+		}
+
+		/**
+		 * Returns the candidate nearest to the wanted traits, or null if there are none. Each
+		 * criterion only decides between candidates that tie on the ones before it, and a full
+		 * tie goes to the earlier candidate. The caveat comes first, so an exact but slow config
+		 * does not displace a normal one.
+		 */
+		fun closestConfig(candidates: List<ConfigTraits>, wanted: ConfigTraits): ConfigTraits? {
+			val ranking = compareBy<ConfigTraits>(
+				{ caveatRank(it.caveat) },
+				{ abs(it.red - wanted.red) + abs(it.green - wanted.green) + abs(it.blue - wanted.blue) },
+				{ abs(it.alpha - wanted.alpha) },
+				{ abs(it.samples - wanted.samples) },
+				{ abs(it.depth - wanted.depth) + abs(it.stencil - wanted.stencil) },
+			)
+			return candidates.minWithOrNull(ranking)
+		}
+
+		/**
+		 * Same precedence as EGL's own sorting: no caveat, then slow, then non-conformant. An
+		 * unknown value, such as the 0 of a failed query, ranks last as well.
+		 */
+		private fun caveatRank(caveat: Int): Int {
+			return when (caveat) {
+				EGL_NONE -> 0
+				EGL_SLOW_CONFIG -> 1
+				else -> 2
+			}
+		}
+
 		private fun describeConfig(display: EGLDisplay?, config: EGLConfig?): String {
+			val traits = readTraits(display, config)
 			val id = "ID: ${getConfigAttrib(display, config, EGL_CONFIG_ID)} | "
-			val redSize = "R:${getConfigAttrib(display, config, EGL_RED_SIZE)} | "
-			val greenSize = "G:${getConfigAttrib(display, config, EGL_GREEN_SIZE)} | "
-			val blueSize = "B:${getConfigAttrib(display, config, EGL_BLUE_SIZE)} | "
-			val alphaSize = "A:${getConfigAttrib(display, config, EGL_ALPHA_SIZE)} | "
-			val depthSize = "D:${getConfigAttrib(display, config, EGL_DEPTH_SIZE)} | "
-			val stencilSize = "S:${getConfigAttrib(display, config, EGL_STENCIL_SIZE)} | "
+			val redSize = "R:${traits.red} | "
+			val greenSize = "G:${traits.green} | "
+			val blueSize = "B:${traits.blue} | "
+			val alphaSize = "A:${traits.alpha} | "
+			val depthSize = "D:${traits.depth} | "
+			val stencilSize = "S:${traits.stencil} | "
 			val surfacePermissions = "ST: ${formatSurfaceType(getConfigAttrib(display, config, EGL_SURFACE_TYPE))} | "
 			val sampleBuffers = "SaBu:${getConfigAttrib(display, config, EGL_SAMPLE_BUFFERS)} | "
-			val samples = "Sam:${getConfigAttrib(display, config, EGL_SAMPLES)}"
+			val samples = "Sam:${traits.samples}"
 
 			return id + redSize + greenSize + blueSize + alphaSize + depthSize + stencilSize +
 					surfacePermissions + sampleBuffers + samples
